DocumentChunkMapper only hands back its documents as one complete list, so a caller with several hundred stored entries has nothing to show until the last one is converted or loaded. Callers should also be able to receive the documents in successive batches of at most 50, in the same order as the stored entries, for both Realm documents and Firestore entries. A caller that stops listening should stop the remaining work, and an empty input should simply finish without delivering a batch. Code that asks for the complete list must keep getting what it gets today.

DocumentChunkMapper has one kind of result: a finished List<Document>. In invoke, kind selects the Realm path or the DocumentEntry path, and each path returns only when everything is mapped. Above 50 items the work goes to mapAsync and the combined result is returned at the end. With 50 or fewer, items.map builds the whole list before returning. Neither branch offers a point where a caller can take the documents that are already done.

That matters most on the DocumentEntry path, where each item goes through FirestoreRepository.loadDocument with a suspend transform, so an item probably involves a network or cache read. A screen listing documents could draw the first ones early, but today it has to wait for the slowest. If one load throws, the caller loses the documents that were already loaded too, because they only exist inside the unfinished call.

The natural shape for this is a cold Flow<List<Document>>, which I call batches(). The file already depends on kotlinx.coroutines, so the type brings no new library. A callback parameter would be the other option, but the mapper would then need rules about which coroutine runs the callback and what happens when it is slow. A flow settles both: emit suspends until the collector is ready, and mapping runs in the collector's context unless the caller applies flowOn.

I considered feeding the existing mapAsync route into the flow. Its result is only used here as a whole, passed through rg9.j0 and qb1.J0, so it gives no chunk-by-chunk access, and changing it would reach well beyond this class. batches() therefore walks items.chunked(CHUNK_SIZE) and maps one chunk at a time, in order. The cost is real: for a large list, collecting everything is probably slower than invoke, which maps chunks concurrently. That is why batches() sits beside invoke and does not replace it, and why its comment says the chunks are mapped one after another.

Per-item conversion should not exist twice. The two items.map blocks at the ends of mapRealmDocuments and mapPairs already do exactly what one batch needs, only tied to the full items list. I move them into mapRealmInOrder and mapPairsInOrder, which take the entries to map as a parameter together with the already typed collaborators. The small-list branches pass items, and batches() passes a chunk. In mapPairsInOrder the IndexedFunction arrives as the conversion parameter of type (List<*>) -> Any?, so the separate conversion local is no longer needed, and the comment explaining it moves along with it.

The number 50 appears three times in each path: once in the size check and twice in the nb1.O1 call. With batches() there would be another copy, and the promise that a batch has the same size as a concurrent chunk would rest on people keeping them in step. A private CHUNK_SIZE constant holds the value for all of them. The comparison stays strictly greater than, so exactly 50 items are still mapped on the calling coroutine and 51 still go through mapAsync.

Take 120 DocumentEntry items. Today invoke takes the mapAsync route and the caller sees nothing until it returns 120 documents. With batches() the collector gets a list of 50, then another 50, then 20, each as soon as it is mapped, and invoke still takes the mapAsync route for the same input. With 30 RealmDocument items, invoke returns 30 documents as before, and batches() emits a single list of 30.

An empty list gives no chunks, so the flow completes without emitting. I prefer that to one empty batch, since a collector that appends has nothing to do and completion already signals the end. If a conversion throws, the exception reaches the collector after the earlier batches have been delivered, which is the useful difference from the all-or-nothing call. If the collector is cancelled or stops early, with take(1) for instance, the later chunks are never mapped. Because the flow is cold, collecting it twice repeats the loads, as invoking the mapper twice does.

Two things deserve a check when this is adopted. RealmDocument objects may be bound to the thread that read them, so a caller that adds flowOn to the Realm variant has to know whether its items tolerate that. Also, mapPairs reads FirestoreRepository.defaultSource into source but does not pass it to loadDocument, so batches() has no reason to read it. As for existing use, callers build the mapper from a list, a store, a location and a filter and then run it, and nothing about building a mapper changes.

Tests should pin the batch boundaries with 0, 50, 51 and 120 items, expecting no batch, one of 50, then 50 and 1, then 50, 50 and 20. For both constructors, the flattened batches should equal the list from invoke in content and order. One more case should count conversions while collecting only the first batch of 120 items and expect exactly 50, which proves that later chunks are not started ahead of the collector.

@@ -5,7 +5,8 @@
  * fields are typed Any? and are cast back inside each path, so they hold only what the matching
  * constructor stored. Both paths send lists above 50 items to mapAsync with a ChunkMappingBlock
  * and pass the result through rg9.j0 and qb1.J0. Smaller lists are mapped in order on the calling
- * coroutine.
+ * coroutine. batches() is the incremental alternative to invoke: it maps the same items one chunk
+ * after another, without mapAsync, and emits each chunk as soon as it is done.
  */
 package unnamed
 
@@ -14,8 +15,15 @@
 import com.rb.rocketbook.store.model.Location
 import com.rb.rocketbook.store.model.realm.RealmDocument
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class DocumentChunkMapper : suspend (CoroutineScope) -> List<Document> {
+
+    private companion object {
+        // Largest list mapped on the calling coroutine, and the size of each chunk and batch
+        const val CHUNK_SIZE = 50
+    }
 
     val kind: Int
     val items: List<Any?>
@@ -49,6 +57,29 @@
         this.transform = transform
     }
 
+    // Emits the documents in the order of items, in lists of at most CHUNK_SIZE. Chunks are mapped
+    // one after another in the collector's context, and a chunk is not started before the previous
+    // one has been collected. Empty items complete the flow without a batch.
+    fun batches(): Flow<List<Document>> = flow {
+        for (chunk in items.chunked(CHUNK_SIZE)) {
+            val documents = when (kind) {
+                0 -> mapRealmInOrder(
+                    chunk,
+                    converter as DocumentConverter,
+                    context as Location,
+                    transform as (Any?) -> Any?,
+                )
+                else -> mapPairsInOrder(
+                    chunk,
+                    converter as FirestoreRepository,
+                    context as IndexedFunction,
+                    transform as suspend (Any?) -> Any?,
+                )
+            }
+            emit(documents)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): List<Document> {
         // Only the two constructors set kind, to 0 or 1, so every non-zero value means the
         // DocumentEntry path.
@@ -62,15 +93,24 @@
         val converter = converter as DocumentConverter
         val location = context as Location
         val transform = transform as (Any?) -> Any?
-        // Large inputs are split into chunks of 50 that are mapped concurrently
-        if (items.size > 50) {
-            val n = nb1.O1(items, 50, 50)
+        // Large inputs are split into chunks of CHUNK_SIZE that are mapped concurrently
+        if (items.size > CHUNK_SIZE) {
+            val n = nb1.O1(items, CHUNK_SIZE, CHUNK_SIZE)
             val list = mapAsync(scope, n, ChunkMappingBlock(converter, location, transform, null))
             return qb1.J0(rg9.j0(list))
         }
-        // Reached with 50 or fewer items; exactly 50 stays here, and 51 would go through mapAsync.
-        // Results keep the order of items.
-        return items.map { next ->
+        // Reached with CHUNK_SIZE or fewer items; one more would go through mapAsync.
+        return mapRealmInOrder(items, converter, location, transform)
+    }
+
+    // Results keep the order of entries.
+    private suspend fun mapRealmInOrder(
+        entries: List<Any?>,
+        converter: DocumentConverter,
+        location: Location,
+        transform: (Any?) -> Any?,
+    ): List<Document> {
+        return entries.map { next ->
             convertRealmDocument(converter, next as RealmDocument, location, transform)
         }
     }
@@ -80,17 +120,25 @@
         val mapperFunction = context as IndexedFunction
         val transform = transform as suspend (Any?) -> Any?
         val source: Source = FirestoreRepository.defaultSource
-        // Uses the same threshold as the Realm path: more than 50 entries are mapped through
-        // mapAsync.
-        if (items.size > 50) {
-            val n = nb1.O1(items, 50, 50)
+        // Uses the same threshold as the Realm path: more than CHUNK_SIZE entries are mapped
+        // through mapAsync.
+        if (items.size > CHUNK_SIZE) {
+            val n = nb1.O1(items, CHUNK_SIZE, CHUNK_SIZE)
             val list = mapAsync(scope, n, ChunkMappingBlock(repository, mapperFunction, transform, null))
             return qb1.J0(rg9.j0(list))
         }
-        // IndexedFunction is used directly as a (List<*>) -> Any? and passed unchanged to every
-        // loadDocument call.
-        val conversion: (List<*>) -> Any? = mapperFunction
-        return items.map { next ->
+        return mapPairsInOrder(items, repository, mapperFunction, transform)
+    }
+
+    // The IndexedFunction is used directly as a (List<*>) -> Any? and passed unchanged to every
+    // loadDocument call.
+    private suspend fun mapPairsInOrder(
+        entries: List<Any?>,
+        repository: FirestoreRepository,
+        conversion: (List<*>) -> Any?,
+        transform: suspend (Any?) -> Any?,
+    ): List<Document> {
+        return entries.map { next ->
             FirestoreRepository.loadDocument(repository, next as DocumentEntry, conversion, transform)
         }
     }
